The in-screen toast card loses messages. When a second broadcast arrives while a message is still on the card, the new text immediately replaces the old one. The first message may then be visible for only a fraction of a second, even though the code's own comment promises that each message stays its full time. Messages arriving close together should be shown one after another, each for the full 2500 ms. Repeating the text already on screen should not show it twice. A pending hide should not outlive the activity.

Today the receiver built by toastListener does all the toast work inline inside runOnUiThread. If both llToastLayout and tvToastMessage are set and the intent carries a non-empty "message" extra, it makes the card VISIBLE and sets the text. If both are set but the intent has no extras or the "message" extra is missing or empty, it sets the card to GONE. Whenever both views are set, it then removes any pending hideToast and posts a fresh one with a 2500 ms delay. The hideToast runnable itself only sets the card to GONE. There is exactly one slot for a message: whatever text arrives last is the text on the card.

That is where the gap comes from. The comment next to the postDelayed call says that earlier pending hides are removed "so each message stays its full time". That holds only for the last message in a burst. Take a broadcast "Order placed" at t=0 and another "Table booked" at t=1000 ms. The current lines show "Order placed" from 0 to 1000, overwrite it with "Table booked", and hide the card at 3500. The first message gets 1000 ms, and a user glancing at the screen a moment later never sees it. With several broadcasts a few hundred milliseconds apart, all but the last are effectively invisible.

What I want is a small queue in front of the card. A message arriving while the card is hidden is shown at once for 2500 ms, as today. A message arriving while another is on screen waits. When the current message's time runs out, the hide runnable shows the next waiting message for its own full period instead of hiding the card. The card only goes GONE once nothing is left waiting. In the example above, "Order placed" stays from 0 to 2500, "Table booked" follows from 2500 to 5000, and then the card hides.

There is another approach the code itself hints at: keep the single slot and just not restart the timer, so the card hides 2500 ms after the first message. But that still overwrites the first message's text. It also cuts the second message short, so it fixes nothing. Concatenating messages into the one TextView would avoid the loss but changes what the card looks like and could overflow it. A queue keeps the card's behaviour per message identical to today and only changes the timing between messages.

To make this work, hideToast has to become more than a one-line lambda. I keep it as a single final field, because removeCallbacks matches by identity, and the existing comment explains exactly that. It now points at a private method that pulls the next waiting message or hides the card. Two small private fields hold the state: a Deque of waiting strings and the text currently on the card, which is null while the card is hidden. The 2500 literal becomes a named constant, because it is now used from the scheduling helper rather than inline.

I pull the receiver's logic out into a protected method that takes the message string. Subclasses can then also put something on the card directly, without sending themselves a broadcast. It keeps the existing rule that nothing happens while llToastLayout or tvToastMessage is null, which the class header documents and subclasses rely on. The receiver body shrinks to working out the message, null when there are no extras, and passing it on inside runOnUiThread. All queue access therefore stays on the main thread, and the deque needs no locking. I document that the method must be called on the UI thread.

Empty or missing messages need a decision. Today such a broadcast hides the card straight away, and the postDelayed that follows is then a no-op hide. I keep "hide straight away". I also drop everything waiting and cancel the pending hide, because a blank broadcast is the only dismiss signal senders have. A dismiss that let three queued messages pop up afterwards would be surprising. The visible result for a single blank broadcast is the same as before: the card is GONE.

Repeats are the next edge case. A sender that fires the same text twice in quick succession would, with a naive queue, show it twice back to back. If the incoming text equals the one on the card and nothing is waiting, I just restart its timer. That matches today's visible behaviour for a repeated message, where the card stays up until 2500 ms after the last broadcast. If the text equals the last waiting entry, I skip it. Take "Saved" at t=0 and "Saved" at t=1000 under both the current and the new lines: the card shows "Saved" and hides at 3500, with no second appearance.

An unbounded queue would be a problem if something spammed broadcasts: the card could keep cycling for minutes. I cap the waiting messages at five. When the cap is reached, the oldest waiting entry is dropped, on the reasoning that a newer notice is more relevant than a stale one. The message already on screen is never cut short by this.

Lifecycle matters now that the hide runnable does more than hide. A hide still pending when the activity goes away would run against a dead screen and could try to show a queued message on it. I override onDestroy in the base class to cancel the pending hide, clear the queue and reset the current text before calling super. That is one shared piece of cleanup for all activities. Subclasses that already override onDestroy probably call super, so they get it too. I do this through a private helper that the blank-message path also uses, so the two ways of ending the toast cannot drift apart. Keeping that helper private and only exposing the show method limits the chance of clashing with a same-named method in a subclass. A subclass already declaring a method with the new protected name is unlikely but still has to be checked.

Some things do not move. The receiver is still only built here and stored in toastReceiver. MainActivity calls toastListener and presumably registers the receiver itself, so registration stays where it is. The "message" extra name, the null-view skip and the 2500 ms display time are unchanged. The class header and the comments inside toastListener and on hideToast are reworded, because "hides itself after 2500 ms" and "each message stays its full time" need to describe the queue accurately. One small difference: setting the text before making the card visible avoids an instant where the old text is shown.

A test should pin down a few cases. Two different messages 1000 ms apart should each be visible for 2500 ms, in arrival order. The same message twice with nothing queued should give one appearance whose hide moves to 2500 ms after the second. A blank broadcast while messages wait should leave the card GONE with nothing showing later. A seventh message, arriving while one is on screen and five already wait, should push out the oldest waiting one. With llToastLayout null, any call should do nothing, and destroying the activity mid-message should leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. It fetches the application singleton when constructed, and
  * initViews builds a loading dialog. updateUserName greets the logged-in user in tvUserName. A
- * broadcast message appears in an in-screen toast card that hides itself after 2500 ms. Subclasses
- * must assign tvUserName, llToastLayout and tvToastMessage first, because updateUserName and the
- * toast handler skip their work while those views are null.
+ * broadcast message appears in an in-screen toast card for 2500 ms; messages that arrive while one
+ * is on screen wait their turn instead of cutting it short. Subclasses must assign tvUserName,
+ * llToastLayout and tvToastMessage first, because updateUserName and the toast handler skip their
+ * work while those views are null.
  */
 package com.alrovik.base;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseActivity extends AppCompatActivity {
     protected TextView tvUserName;
     protected AlertDialog progressDialog;
@@ -33,12 +37,20 @@
     protected TextView tvToastMessage;
     protected CardView llToastLayout;
     protected BroadcastReceiver toastReceiver;
+    /** How long each message stays on the toast card. */
+    private static final long TOAST_DURATION_MS = 2500;
+    /** Most messages that may wait behind the one on the card; the oldest waiting one is dropped first. */
+    private static final int MAX_PENDING_TOASTS = 5;
+    /** Messages waiting for the card while another one is still on screen, oldest first. */
+    private final Deque<String> pendingToasts = new ArrayDeque<>();
+    /** The message now on the card, or null while the card is hidden. */
+    private String currentToast;
     /**
-     * Hides the toast card. It is kept as a single field so that removeCallbacks can match and
-     * cancel a hide posted earlier; it is posted on llToastLayout, so it only runs once that view
-     * is set.
+     * Ends the message on the toast card: shows the next waiting message or hides the card. It is
+     * kept as a single field so that removeCallbacks can match and cancel one posted earlier; it is
+     * posted on llToastLayout, so it only runs once that view is set.
      */
-    private final Runnable hideToast = () -> llToastLayout.setVisibility(View.GONE);
+    private final Runnable hideToast = this::showNextToast;
 
     public BaseActivity() {
         myApp = MyApp.getInstance();
@@ -46,6 +58,14 @@
 
     protected void initViews() {
         progressDialog = CommonFunctions.customProgressDialog(this, "Loading...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise run, and could show a waiting message, after the screen
+        // is gone.
+        clearToasts();
+        super.onDestroy();
     }
 
     @Override
@@ -99,28 +119,75 @@
             public void onReceive(Context context, Intent intent) {
 
                 // View changes are made through runOnUiThread. A broadcast with no extras, or with
-                // an empty or missing "message", hides the card instead of showing it.
+                // an empty or missing "message", hides the card and drops any waiting messages.
                 runOnUiThread(() -> {
-                    if (llToastLayout != null && tvToastMessage != null) {
-                        if (intent != null && intent.getExtras() != null) {
-                            String message = intent.getStringExtra("message");
-                            if (!Validators.isNullOrEmpty(message)) {
-                                llToastLayout.setVisibility(View.VISIBLE);
-                                tvToastMessage.setText(message);
-                            } else {
-                                llToastLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llToastLayout.setVisibility(View.GONE);
-                        }
-                        // Every broadcast schedules its own hide after 2500 ms, and earlier
-                        // pending hides are removed first, so each message stays its full time.
-                        llToastLayout.removeCallbacks(hideToast);
-                        llToastLayout.postDelayed(hideToast, 2500);
+                    String message = null;
+                    if (intent != null && intent.getExtras() != null) {
+                        message = intent.getStringExtra("message");
                     }
-
+                    showToastMessage(message);
                 });
             }
         };
     }
+
+    /**
+     * Shows a message on the toast card for TOAST_DURATION_MS. If another message is on screen,
+     * this one waits until that one has had its full time; the same text as the message on screen,
+     * with nothing waiting, restarts its time instead of showing twice. A null or empty message
+     * hides the card and drops everything waiting. Must be called on the UI thread; does nothing
+     * while llToastLayout or tvToastMessage is null.
+     */
+    protected void showToastMessage(String message) {
+        if (llToastLayout == null || tvToastMessage == null) {
+            return;
+        }
+        if (Validators.isNullOrEmpty(message)) {
+            clearToasts();
+            return;
+        }
+        if (currentToast == null) {
+            displayToast(message);
+        } else if (message.equals(currentToast) && pendingToasts.isEmpty()) {
+            scheduleToastHide();
+        } else if (!message.equals(pendingToasts.peekLast())) {
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                pendingToasts.pollFirst();
+            }
+            pendingToasts.addLast(message);
+        }
+    }
+
+    /** Hides the toast card at once and forgets every message still waiting for it. */
+    private void clearToasts() {
+        pendingToasts.clear();
+        currentToast = null;
+        if (llToastLayout != null) {
+            llToastLayout.removeCallbacks(hideToast);
+            llToastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void displayToast(String message) {
+        currentToast = message;
+        tvToastMessage.setText(message);
+        llToastLayout.setVisibility(View.VISIBLE);
+        scheduleToastHide();
+    }
+
+    private void scheduleToastHide() {
+        // Any hide posted earlier is removed first, so the message on screen gets its full time.
+        llToastLayout.removeCallbacks(hideToast);
+        llToastLayout.postDelayed(hideToast, TOAST_DURATION_MS);
+    }
+
+    private void showNextToast() {
+        String next = pendingToasts.pollFirst();
+        if (next != null && tvToastMessage != null) {
+            displayToast(next);
+        } else {
+            currentToast = null;
+            llToastLayout.setVisibility(View.GONE);
+        }
+    }
 }
